When someone taps the power button on a smart-plug row, the button starts its loading display and keeps it until a new power state is drawn. If no state ever arrives, the row spins without end and the user cannot tell that the tap failed. Let the wait end by itself after fifteen seconds: stop the loading display, show the existing "not connected to device" text and redraw the row from the state we hold. An update that arrives in time must behave as today, and a row that leaves the window should stop waiting silently.

The click listener calls setLoading(true) on powerButtonView4 and then hands the request to the presenter through togglePower. The matching setLoading(false) sits in setPowerButtonView, and its comment says that any state update from the presenter ends the loading display. So the spinner's life depends entirely on somebody drawing a power state later. The row sets no limit of its own, and if that update does not come, the button goes on loading with no explanation. The presenter probably answers in most cases, but the row should not have to rely on that.

I want the limit in the row, because the row is what starts the spinner and what stops it. The listener already passes Timeouts.EIGHT_SECONDS to the delegate's selectGroup, and reusing that value is tempting. I decide against it: that number belongs to the delegate's call, its unit is not evident from the call, and eight seconds could cut in ahead of a slow but genuine reply. A separate constant of 15,000 milliseconds states its unit and leaves room for the ordinary success or failure path to finish first. Whether the request layer has a longer timeout than that still has to be checked.

The view's own postDelayed and removeCallbacks are enough here. They run on the main thread, they need no extra handler, and one Runnable held in a field can be cancelled from wherever the wait ends. Starting the countdown first removes any earlier one, so two quick taps leave a single countdown measured from the second tap. I start it before togglePower rather than after, because a presenter that answers during the call would otherwise cancel nothing and then leave a countdown running for a request that is already settled.

Cancelling belongs in setPowerButtonView, right beside setLoading(false). That keeps one rule: whatever clears the spinner also ends the wait. It also covers a row being reused for another plug, since binding probably goes through the same method, and then the old plug's countdown cannot report a failure on the new one. A routine refresh in the middle of a request already clears the spinner today, and with this rule it drops the countdown too, so no late message follows a spinner that has gone.

When the time runs out, the Runnable clears the loading display first, so that part does not depend on anything else. If a view model is bound, it then shows the error_not_connect_to_device text and calls bindDeviceState, which starts from the view model's device context and should put the button back to the last known state. I prefer that to guessing at on or off, because a missing answer says nothing about the relay. With no view model there is no plug to talk about, so only the spinner is cleared.

Detaching needs its own handling. A posted callback can outlive the row's time in the window, and a message about a plug on a screen the user has left would be confusing. Simply cancelling is not enough, though: if the same row came back without being bound again, its spinner would have no countdown left. So onDetachedFromWindow both removes the callback and clears the loading display.

Take a tap where no state is ever drawn. Under the present lines the button is still loading after one minute, or after ten. Under the new ones it stops at 15,000 milliseconds, with the text shown once. Now take a tap answered after two seconds with setPowerButtonView(true, true): the button shows on and stops loading at that moment, exactly as now, and the countdown is removed, so nothing happens at fifteen seconds.

A test should pin down both of those cases, plus a second tap restarting the countdown, an answer given inside togglePower itself, and a detach at five seconds that produces no message. An answer arriving after the limit still redraws the button, which is right. One thing to check is the failure path: if it reports an error without drawing a power state, the user would see a second message at the limit.

@@ -66,6 +66,13 @@
     private static final String TAG = SmartPlugListItemView.class.getSimpleName();
 
     /**
+     * How long, in milliseconds, the power button may stay in its loading display without a state
+     * update. It is longer than the eight seconds given to the delegate, so that a slow answer
+     * still arrives first.
+     */
+    private static final long POWER_BUTTON_TIMEOUT_MS = 15_000L;
+
+    /**
      * These views are assigned in onFinishInflate and read by the bind and click paths.
      */
     private View localText;
@@ -112,6 +119,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A row that left the window must not report a timeout. The spinner is cleared as well,
+        // because no countdown is left to end it if the row is attached again.
+        removeCallbacks(powerButtonTimeout);
+        powerButtonView4.setLoading(false);
         super.onDetachedFromWindow();
     }
 
@@ -159,6 +170,8 @@
         // Clears the spinner that the click listener started, so any state update from the
         // presenter ends the loading display.
         powerButtonView4.setLoading(false);
+        // The wait is over, so its countdown must not fire later, not even for a reused row.
+        removeCallbacks(powerButtonTimeout);
         if (viewModel != null) {
             powerButtonView4.setButtonDescription(isON, ((DeviceListItemViewModel) viewModel).getName());
         }
@@ -194,10 +207,33 @@
                     deviceListDelegate.selectGroup(Timeouts.EIGHT_SECONDS.intValue());
                 }
                 powerButtonView4.setLoading(true);
+                // Started before the request, so that an answer given during the call can end it.
+                startPowerButtonTimeout();
                 getPresenter().togglePower((DeviceListItemViewModel) viewModel, isChecked);
             }
         }
     };
+
+    /**
+     * Runs when no state update has ended the loading display in time.
+     */
+    private final Runnable powerButtonTimeout = new Runnable() {
+        @Override
+        public void run() {
+            powerButtonView4.setLoading(false);
+            if (viewModel != null) {
+                ToastUtils.showToast(getContext(), getResources().getString(StringIds.error_not_connect_to_device));
+                // Without an answer the relay state is unknown, so the last known one is redrawn.
+                bindDeviceState((DeviceListItemViewModel) viewModel);
+            }
+        }
+    };
+
+    private void startPowerButtonTimeout() {
+        // Only one countdown runs at a time; a second tap starts it afresh.
+        removeCallbacks(powerButtonTimeout);
+        postDelayed(powerButtonTimeout, POWER_BUTTON_TIMEOUT_MS);
+    }
 
     private void bindDeviceState(DeviceListItemViewModel viewModel) {
 
